Code that has to hold off until running work is finished has no support from the task manager. It can only read the task count again and again, which wastes time, reacts late and can miss a short quiet moment between two tasks altogether. A background thread should be able to block until one particular task has ended, or until nothing is active any more, with an optional time limit and a clear answer on whether the wait succeeded. Blocking the user interface thread this way must be refused. Existing callers must notice no difference.

The manager keeps the active tasks in the `tasks` vector, and what it offers about their progress is a set of snapshots. `getTaskCount()` returns `tasks.size()` at the instant of the call, and `getTask(int)` returns whatever sits at an index. When a task ends, `removeTask` takes it off the stack, writes a debug line and dispatches an event with code 7. Nothing in that sequence wakes a thread that wants to go on once the work is over.

The need is real in this program: the preferences dialog loops for as long as `getTaskCount()` is not 0. Such a loop either spins or, more probably, sleeps between checks, and then it reacts late by up to one sleep. A listener could replace the loop, but each caller would have to build its own latch around the events and make sure that the task had not already ended before the listener was registered.

The manager is the right owner for this, because it already has the two things a correct wait needs: the list and the lock that guards it. `removeTask` and `getTaskCount()` are both synchronized on the manager, so a waiter can test the stack and go to sleep in one step, with no gap in which a removal could slip past. `wait()` releases that same monitor, so other threads can still remove tasks in the meantime. I therefore use the plain monitor and do not bring in a second lock that would have to be kept in step with the first.

I want two questions answered. `waitForTask` blocks until a given task is no longer on the stack, and `waitUntilIdle` blocks until the stack is empty. Both take a timeout in milliseconds and return true on success and false when the time runs out. Zero means no limit, which matches what `Object.wait` does with the same value. A negative value makes the call a mere check, since the remaining time is below zero from the start.

The idle case has a trap. Suppose the stack holds one task and a thread is waiting. The task is removed, the waiter is notified, but before it gets the monitor back another thread starts a new task. If the waiter only looked at `tasks.isEmpty()`, it would see one active task and go back to sleep, and with steady back-to-back work it might never return. So I keep `idleCount`, which goes up each time a removal empties the stack. The waiter remembers the value at entry and also stops when it has changed.

In values: the stack holds a and b, `idleCount` is 0, and a thread calls `waitUntilIdle(0)`. Removing a leaves one task, the counter stays 0, and the woken thread sleeps again. Removing b empties the stack and sets the counter to 1. If c arrives before the waiter runs, `getTaskCount()` gives 1, so a polling loop carries on as though nothing had ended. The new method compares 1 with the remembered 0 and returns true. With today's calls alone, that quiet moment is simply lost.

This does mean that true from `waitUntilIdle` says the stack has been empty at some point since the call, and not that it is empty now. No answer could promise more, because the monitor is free again as soon as the method returns. I state this in the Javadoc so that nobody reads it as a reservation. `waitForTask` needs no counter: if the same task is put back before the waiter wakes, it is running again, and waiting on is the sensible reading.

The time limit has to survive several wake-ups, because every removal notifies all waiters and most of those are irrelevant to any one of them. I note the start with `System.nanoTime()`, which is not affected by clock changes, and work out the rest before each sleep. With a limit of 500 and an unrelated removal after 200 milliseconds, the next sleep lasts 300. When 500 have passed and the condition still does not hold, the rest is 0 and the call returns false. The loop tests its condition again before it looks at the time, so a task that ends right at the limit still counts as success.

In `removeTask` the wake-up goes directly after the removal and ahead of the logging and the event. `notifyAll()` only marks the waiters as ready, and they continue once the monitor is released, so the order of log line and event is untouched. The benefit shows when a listener throws: the task is already off the stack by then, and the waiters must not be left asleep because of it. I need `notifyAll()` and not `notify()`, since threads may be waiting for different tasks and waking only the wrong one would strand the others.

Waiting on the event dispatch thread would freeze the interface, and if the task needs that thread to finish, it would never end. The shared helper therefore throws an `IllegalStateException` there, but only when a wait would really be needed; if the condition already holds, the call returns true on any thread. Nor may a thread wait for a task that it runs itself, which the manager cannot detect, so the Javadoc says it. Removal events are probably handed over to the event thread in some cases, so a waiter may return before listeners have heard of the removal, and the comment warns about that too.

Nothing changes for present callers. `getTask`, `getTaskCount()` and `removeTask` keep their signatures and results, and removing a task that is not on the stack still does nothing, since the wake-up sits inside the `contains` check. I leave the polling loop in the preferences dialog alone. Moving it over is a separate step, and which thread it runs on has to be checked first.

Tests should pin down that both methods return true at once when there is nothing to wait for, that removing one of two tasks releases its own waiter but not the idle one, and that a limit running out gives false while the task stays on the stack. A further case should remove the last task and add another while holding the manager's monitor, then expect the idle waiter to return true. The last one calls either method on the event thread with a task active and expects the exception.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Tracks active tasks and dispatches task events.
+ * Tracks active tasks, dispatches task events and lets background threads wait
+ * for tasks to finish.
  */
 public class TaskManager {
 
@@ -38,6 +39,12 @@
      * Stack containing all currently active progresses.
      */
     private Vector tasks;
+
+    /**
+     * Number of times the last active task has been removed. Lets waiting
+     * threads notice an idle moment even if a new task has started since.
+     */
+    private int idleCount;
 
     /**
      * Private constructor for the singleton.
@@ -93,12 +100,18 @@
     }
 
     /**
-     * Remove a started task from the active tasks stack.
+     * Remove a started task from the active tasks stack and wake up the threads
+     * waiting for tasks to finish.
      * @param task  Removed task.
      */
     public synchronized void removeTask(Task task) {
         if (tasks.contains(task)) {
             tasks.remove(task);
+            if (tasks.isEmpty()) {
+                idleCount++;
+            }
+            // before the dispatch, a failing listener must not block waiters
+            notifyAll();
             logger.debug(strings[0] + task.getName());
             // removed from the manager
             this.dispatchEvent(new TaskEvent(task, 7));
@@ -124,10 +137,70 @@
     }
 
     /**
+     * Wait until the given task is no longer active. Must not be called by the
+     * thread running the task. Listeners may hear of the removal later.
+     * @param task  Task to wait for.
+     * @param timeout  Limit in milliseconds, 0 for none, negative to only check.
+     * @return  True if the task is gone, false if the time ran out.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForTask(Task task, long timeout)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (tasks.contains(task)) {
+            if (!waitForRemoval(start, timeout)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return  Total task count.
      */
     public synchronized int getTaskCount() {
         return tasks.size();
+    }
+
+    /**
+     * Wait until there has been a moment without active tasks since the call.
+     * A new task may already have started when this method returns.
+     * @param timeout  Limit in milliseconds, 0 for none, negative to only check.
+     * @return  True if there was such a moment, false if the time ran out.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitUntilIdle(long timeout)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        int startCount = idleCount;
+        while (!tasks.isEmpty() && idleCount == startCount) {
+            if (!waitForRemoval(start, timeout)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleep until a task is removed or the time is up. Callers hold the monitor
+     * and check their condition again afterwards.
+     * @return  False if the time had already run out.
+     */
+    private boolean waitForRemoval(long start, long timeout)
+            throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException(
+                    "Cannot wait for tasks on the event dispatch thread");
+        }
+        if (timeout == 0) {
+            wait();
+            return true;
+        }
+        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        if (remaining > 0) {
+            wait(remaining);
+        }
+        return remaining > 0;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
